Tapping a home-screen slider can crash the app when the slider's data is malformed. An "offer" or "doctor" slider whose value is missing or is not a whole number throws out of the click handler. So does a link slider whose in-app path ends in something like "/doctor/abc", and so does an in-app link that parses as a URI but has no path. These values come from server content, so one bad slider can take down the home screen. A malformed value should end the tap quietly, as an invalid link URI already does. Valid values must behave exactly as today.

The slider branch of onClick turns server-supplied strings into navigation. Only some of its failure paths are handled. In the "link" case, a value that fails new URI(...) is caught, printed with printStackTrace, and the tap returns without navigating. Every place where an id is read uses Integer.parseInt directly. That is the "offer" and "doctor" slider types, plus screens 0, 1 and 3 of the in-app link routing. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, including null. Nothing catches it, so it leaves onClick and brings the app down on a tap.

The comments say this outright: "The slider value must be a decimal integer, or the tap throws NumberFormatException." That describes the behaviour; it does not justify it. Slider content comes from the backend, and an empty value or a stray suffix such as "12a" is a content mistake, not a programming error. The app should shrug it off the same way it shrugs off a link that is not a URI.

There is a second crash in the same area. After the URI parses, the code calls uri.getPath().split("/"). java.net.URI returns null from getPath for opaque URIs, meaning a scheme followed by something that does not start with a slash. A value like "mailto:help@dynamic.clinic.example" contains the host text, so it takes the in-app route. It parses without error and then throws NullPointerException on the split. That is the same kind of failure, malformed link content, so I am fixing it as part of this task.

For the id parsing I want one small private static helper in this class. It takes the string and returns an Integer: the parsed value, or null when the input is null or Integer.parseInt rejects it. In the rejected case it calls e.printStackTrace(), matching how the URISyntaxException is reported a few lines away. Each call site then reads the id through the helper and returns from onClick when it gets null. That sits right beside the existing early returns for a null link value, a null URI, and a path that is too short.

I am choosing return over break on purpose. The slider case ends with return after its inner switch, and the link code already uses return for each of its bail-outs. So return reads consistently and cannot fall into anything else. Nothing has been pushed to the nav controller at the point of the check, and no title has been written, so bailing out leaves no half-finished state.

I considered wrapping the whole slider branch in one try/catch for NumberFormatException and NullPointerException. That would also hide genuine bugs, for example a null Slider payload, or the activity's tv_title view being missing. Catching close to the parse keeps the fix to exactly the malformed-data cases.

I also considered checking the string against a digits-only pattern before parsing. That would not match parseInt's rules. It would reject "-5" or "+5", which parseInt accepts today and which must keep working, and it would pass an eleven-digit string that overflows int and still throws. Delegating to parseInt and catching its exception gives exactly the old acceptance set, minus the crash.

Values that parse today give the same number through the helper, and the call sites unbox it into the same setId calls. Every valid slider navigates exactly as before, with the same destination, arguments, and title text. The helper does not trim whitespace or otherwise widen what is accepted. A value like " 42" still fails, and now it fails quietly instead of crashing. I am deliberately not turning it into a navigation, because that would be a behaviour change nobody asked for.

Here are two examples. A slider of type "offer" with value "12a" currently throws NumberFormatException from Integer.parseInt before any Offer is built. With the change, the helper returns null, onClick returns, and the screen stays where it is. A link slider with value "https://dynamic.clinic.example/offerToCart/7" splits to "", "offerToCart", "7". That gives screen 3, and the helper returns 7. The destination gets an Offer with id 7 and addToCart set to true, exactly as now. Swap the last segment for "abc" and the present code crashes; the new code returns without navigating.

For the opaque URI, I read getPath into a local first and return if it is null. Then I split that local. This sits right after the URI null check, which is the existing pattern for "this link cannot be routed". A hierarchical URI with an empty path gives an empty string rather than null. That splits to a single element and is already caught by the existing path.size() <= 1 check, so it needs nothing new.

There is one scoping point. The new Integer locals for the ids live inside the braced case blocks. The link branch's doctor id and the top-level "doctor" case's id are in sibling or nested-but-separate blocks, so the names do not clash. Passing an Integer where setId took an int compiles through unboxing, and still would if the setter took a wider primitive.

The comments next to these lines have to change with the code. The "offer" comment no longer says the tap throws. The "doctor" comment and the link screen 0 comment now say a value that is not an int ends the tap. The new helper gets a short Javadoc saying it returns null for null or non-int text.

The callers are untouched. DepartmentAdapter, SessionAdapter, SliderAdapter and TimeAdapter build handlers with the same constructors and kinds. Only the kind-2 path behaves differently, and only for inputs that used to crash.

A test should drive onClick with kind 2 and a MainFragment stand-in. It should assert that no navigation happens for the "offer" and "doctor" types with null, "", "12a" and "99999999999". It should do the same for links "/doctor/x", "/offer/x" and "/offerToCart/x" under the in-app host, and for an opaque "mailto:" value containing the host text. It should also pin the positive cases, including a negative id and addToCart being true only for offerToCart, so the helper is shown to accept exactly what parseInt accepts.

@@ -155,9 +155,13 @@
                         break;
                     }
                     case "offer": {
-                        // The slider value must be a decimal integer, or the tap throws
-                        // NumberFormatException. The new Offer carries only this id.
-                        int offerId = Integer.parseInt(slider.getValue());
+                        // The slider value must be a decimal integer. Anything else, including a
+                        // missing value, ends the tap without navigating. The new Offer carries
+                        // only this id.
+                        Integer offerId = parseId(slider.getValue());
+                        if (offerId == null) {
+                            return;
+                        }
 
                         Offer offer = new Offer();
                         offer.setId(offerId);
@@ -168,8 +172,11 @@
                     }
                     case "doctor": {
                         // Same rule as offers: the value is parsed as an int id and is the only
-                        // field set on a fresh Doctor.
-                        int doctorId = Integer.parseInt(slider.getValue());
+                        // field set on a fresh Doctor. A value that is not an int ends the tap.
+                        Integer doctorId = parseId(slider.getValue());
+                        if (doctorId == null) {
+                            return;
+                        }
                         Doctor doctor = new Doctor();
                         doctor.setId(doctorId);
                         NavController nc = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment);
@@ -208,10 +215,17 @@
                                 return;
                             }
 
+                            // An opaque URI (a scheme followed by no slash) has no path at all;
+                            // it cannot name a screen, so the tap ends without navigating.
+                            String rawPath = uri.getPath();
+                            if (rawPath == null) {
+                                return;
+                            }
+
                             // A path that begins with a slash splits with an empty first element.
                             // For "/doctor/42" the list is "", "doctor", "42", so index 1 names
                             // the screen and index 2 holds the id or code.
-                            List<String> path = Arrays.asList(uri.getPath().split("/"));
+                            List<String> path = Arrays.asList(rawPath.split("/"));
 
                             // the first segment names the target screen
                             if (path.size() <= 1) {
@@ -249,11 +263,17 @@
                             switch (screen) {
                                 case 0: {
                                     // Every screen needs a third element, so "/doctor" alone
-                                    // returns. The id must parse as an int.
+                                    // returns. The id must parse as an int; anything else ends
+                                    // the tap without navigating.
                                     if (path.size() <= 2) return;
 
+                                    Integer doctorId = parseId(path.get(2));
+                                    if (doctorId == null) {
+                                        return;
+                                    }
+
                                     Doctor doctor = new Doctor();
-                                    doctor.setId(Integer.parseInt(path.get(2)));
+                                    doctor.setId(doctorId);
 
                                     args.putParcelable("doctor", doctor);
                                     Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(R.id.doctorDetailsFragment, args, null);
@@ -265,8 +285,13 @@
                                         return;
                                     }
 
+                                    Integer offerId = parseId(path.get(2));
+                                    if (offerId == null) {
+                                        return;
+                                    }
+
                                     Offer offer = new Offer();
-                                    offer.setId(Integer.parseInt(path.get(2)));
+                                    offer.setId(offerId);
 
                                     args.putParcelable("offer", offer);
                                     Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(R.id.offerDetailsFragment, args, null);
@@ -291,8 +316,13 @@
                                         return;
                                     }
 
+                                    Integer offerId = parseId(path.get(2));
+                                    if (offerId == null) {
+                                        return;
+                                    }
+
                                     Offer offer = new Offer();
-                                    offer.setId(Integer.parseInt(path.get(2)));
+                                    offer.setId(offerId);
 
                                     args.putParcelable("offer", offer);
                                     // Same destination as screen 1, plus an addToCart flag set to
@@ -342,4 +372,21 @@
         this.position = position;
     }
 
+    /**
+     * Reads an id from a slider value or a link path segment. Accepts exactly what
+     * Integer.parseInt accepts and returns null for null or any other text, so a malformed id
+     * ends the tap instead of throwing NumberFormatException out of onClick.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
